The splash screen's bubble animation is hard to read and easy to break. Seven numbered animators are declared in one stretch, each is set to repeat in another, and all are listed again by number when they are grouped. The animated properties are named by plain strings, so a typo still compiles, and the shrunken scale is typed four times. I'd like each bubble's movement to be stated once, in one spot, with the compiler checking which property it drives and the looping rule written a single time. What appears on screen and how callers start it must stay exactly as today.

The bubble part of startAnimation does three things in three separate passes. It first builds seven ObjectAnimator locals, o1 to o7, then gives each of them an infinite repeat count and the REVERSE repeat mode, and finally hands all seven to an AnimatorSet through playTogether. Nothing in it is wrong at run time. The trouble is that one fact, such as how the third bubble moves, is spread across three places that are tied together only by a number.

That numbering carries no meaning. To learn what o5 is, I have to go back to its declaration, and to check that it loops I have to find its pair of setters among fourteen nearly identical calls. Anyone adding an eighth animator must remember all three places. If the repeat calls are forgotten, that bubble simply stops after one pass; if the playTogether argument is forgotten, it never starts. Neither slip is a compile error.

The second weakness is the property names. Calls such as ofFloat(bubble2, "scaleX", 0.8f, 1) identify the property by text, which the animation framework resolves to a setter only when the animator is used. A misspelt name therefore compiles cleanly and goes wrong only when the splash runs. The View class already offers typed Property constants for the very properties used here: TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y. ObjectAnimator.ofFloat has an overload that accepts them, so a wrong name becomes a compile error.

So I want one private helper that takes a view, a float property and the values, builds the animator, and applies the infinite REVERSE looping before returning it. I call it loopForever, because that is the thing a reader most needs to know at the call site. Each of the seven movements then becomes a single argument to playTogether, and the numbered locals have no reason to exist. The order of the arguments stays the same as the order of o1 to o7.

I considered keeping the locals, giving them descriptive names and looping over an array to set the repeat options. That would remove the fourteen calls, but each animator would still be declared in one place and listed in another, so the easiest mistake would survive. I also considered one ObjectAnimator per bubble built from several PropertyValuesHolder values, which would merge the two scale animators of a bubble. That changes how many animators the set holds for little gain in clarity, so one animator per property remains the closer match.

The helper takes a plain View and a Property<View, Float>. The bubbles are image views and so are accepted as they are, and the constants on View have exactly that property type. The value parameter is a float varargs, so the integer literals 0, 100 and 1 widen to float just as they do today when passed straight to ofFloat. The helper needs nothing from the layout instance, so it can be static. I refer to INFINITE and REVERSE through ValueAnimator, which is where they are declared, instead of through the ObjectAnimator subclass.

Two movements are relative to where the bubble already sits. The first bubble's vertical path reads getTranslationY three times, and the third bubble's slide reads getTranslationX twice. I read each once into a local, bubble1Y and bubble3X, before the set is built. None of the new animators has started at that point and everything happens in one uninterrupted method call, so a single read gives the same number as repeated reads did.

Some values make this concrete. If bubble1 has a vertical translation of 0, the present lines produce the path 0, 50, -30, and the new call produces 0, 50, -30 as well. If bubble3 sits at a horizontal translation of 12, the present o5 runs from 92 to 12, and the new call gets bubble3X + 80 and bubble3X, which is again 92 to 12. The horizontal path of bubble1 does not depend on its position at all and stays at 0, 100, 0 in both forms.

The scale of 0.8f appears four times, twice for bubble2 and twice for bubble4. Since the aim is to state each fact once, I give it a name, BUBBLE_MIN_SCALE, and use it in all four calls. If someone changed only one of those literals today, a bubble would be squashed along one axis, which is surely not the intent. I leave the offsets 100, 50, 30 and 80 as literals, because each is used once and reads clearly beside the bubble it moves.

The case worth thinking through is startAnimation being called again while an earlier set is still running. The relative paths then start from whatever position the bubbles have at that moment. With bubble1 caught at 20, the present code builds 20, 70, -10, and so does the new code. Each call still adds its own set to bubbleSets before starting it, so the detach loop that cancels every running set keeps covering all of them. I have no wish to alter that behaviour here.

The comments need a little care. The note explaining that INFINITE with REVERSE never ends on its own and must be cancelled belongs with the looping rule, so it moves onto the helper. The remark about the third bubble sliding in from 80 pixels to the right stays next to that movement. The line about the 5000 ms duration applying to every child for each pass remains true, because the set still receives its duration after playTogether and the helper sets no duration of its own.

For callers nothing moves. SplashDelegate chains setDelegate and startAnimation on the layout, and startAnimation keeps its name, its lack of parameters and its void return. The helper and the scale constant are private, so no other class can come to depend on them. The only new imports are ValueAnimator, Property and View, all from the platform itself, so the build needs no further dependency.

A test that pins this down would inflate the layout, call startAnimation and inspect the child animators of the resulting set. It should expect seven children in the same order, each with an infinite repeat count, REVERSE mode and a duration of 5000. It should also set a non-zero starting translation on bubble1 and bubble3 and check that their paths are offset from it, since the relative movements are the easiest part to get subtly wrong. Reaching the set from a test probably takes a little access to the private list, so a visual check of the splash is a reasonable companion.

@@ -9,10 +9,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
 import faceapp.aging.ai.face.scanner.R;
 
 public class SplashLayout extends ConstraintLayout {
+
+  /**
+   * Scale at the small end of the pulse; the large end is the full size of 1.
+   */
+  private static final float BUBBLE_MIN_SCALE = 0.8f;
 
   private AppCompatImageView bubble1;
   private AppCompatImageView bubble2;
@@ -74,48 +82,21 @@
 
   public final void startAnimation() {
     animView.playAnimation();
-    ObjectAnimator o1 =
-        ObjectAnimator.ofFloat(bubble1, "translationX", 0, 100, 0);
-    ObjectAnimator o2 =
-        ObjectAnimator.ofFloat(bubble1, "translationY", bubble1.getTranslationY(),
-            bubble1.getTranslationY() + 50, bubble1.getTranslationY() - 30);
 
-    ObjectAnimator o3 = ObjectAnimator.ofFloat(bubble2, "scaleX", 0.8f, 1);
-    ObjectAnimator o4 = ObjectAnimator.ofFloat(bubble2, "scaleY", 0.8f, 1);
-
-    // Slides from 80 pixels right of its current position back to that position.
-    ObjectAnimator o5 = ObjectAnimator.ofFloat(bubble3, "translationX",
-        bubble3.getTranslationX() + 80,
-        bubble3.getTranslationX());
-
-    ObjectAnimator o6 = ObjectAnimator.ofFloat(bubble4, "scaleX", 0.8f, 1);
-    ObjectAnimator o7 = ObjectAnimator.ofFloat(bubble4, "scaleY", 0.8f, 1);
-
-    // INFINITE with REVERSE makes each animator run back and forth forever, so the set never ends
-    // on its own and must be cancelled.
-    o1.setRepeatCount(ObjectAnimator.INFINITE);
-    o1.setRepeatMode(ObjectAnimator.REVERSE);
-
-    o2.setRepeatCount(ObjectAnimator.INFINITE);
-    o2.setRepeatMode(ObjectAnimator.REVERSE);
-
-    o3.setRepeatCount(ObjectAnimator.INFINITE);
-    o3.setRepeatMode(ObjectAnimator.REVERSE);
-
-    o4.setRepeatCount(ObjectAnimator.INFINITE);
-    o4.setRepeatMode(ObjectAnimator.REVERSE);
-
-    o5.setRepeatCount(ObjectAnimator.INFINITE);
-    o5.setRepeatMode(ObjectAnimator.REVERSE);
-
-    o6.setRepeatCount(ObjectAnimator.INFINITE);
-    o6.setRepeatMode(ObjectAnimator.REVERSE);
-
-    o7.setRepeatCount(ObjectAnimator.INFINITE);
-    o7.setRepeatMode(ObjectAnimator.REVERSE);
+    // Some movements are relative to where the bubble sits when the animation starts.
+    float bubble1Y = bubble1.getTranslationY();
+    float bubble3X = bubble3.getTranslationX();
 
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(o1, o2, o3, o4, o5, o6, o7);
+    set.playTogether(
+        loopForever(bubble1, View.TRANSLATION_X, 0, 100, 0),
+        loopForever(bubble1, View.TRANSLATION_Y, bubble1Y, bubble1Y + 50, bubble1Y - 30),
+        loopForever(bubble2, View.SCALE_X, BUBBLE_MIN_SCALE, 1),
+        loopForever(bubble2, View.SCALE_Y, BUBBLE_MIN_SCALE, 1),
+        // Slides from 80 pixels right of its current position back to that position.
+        loopForever(bubble3, View.TRANSLATION_X, bubble3X + 80, bubble3X),
+        loopForever(bubble4, View.SCALE_X, BUBBLE_MIN_SCALE, 1),
+        loopForever(bubble4, View.SCALE_Y, BUBBLE_MIN_SCALE, 1));
     // The set applies this 5000 ms duration to every child, for each pass.
     set.setDuration(5000);
     bubbleSets.add(set);
@@ -133,4 +114,17 @@
     bubbleSets.clear();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Builds an animator that takes the property through the given values. INFINITE with REVERSE
+   * makes it run back and forth forever, so a set holding it never ends on its own and must be
+   * cancelled.
+   */
+  private static ObjectAnimator loopForever(View bubble, Property<View, Float> property,
+      float... values) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, property, values);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    return animator;
+  }
 }
